When a scan is applied to the orders of the current place, the screen hosting the manager never learns the outcome. It cannot tell which orders matched, and a scan that matches nothing passes in complete silence if no error info is configured. Let the host optionally be informed after each scan: which orders were taken for editing, including when only the first match is edited and opened, or that none matched and whether an error dialog was already requested. Nothing is reported once the manager is stopped. Hosts that do not ask for this must see no change.

The matching loop already knows everything a host would want to know, but it keeps that knowledge to itself. It counts matches in `countMatched`, uses the number to choose between `allOrderUpdatesDone` and the error dialog, and then discards it. The identity of the matched orders is not even kept; only the number survives until the end of the method. A screen that wants to highlight the orders just hit by a scan, or give a short acoustic signal, has nothing in these lines to build on.

The weakest case is the scan that matches nothing. The dialog appears only when `getConfig().hasErrorInfo()` is true as well. With that false, the method falls through both conditions and returns, so from this method's side a wrong barcode looks the same as a scan that never arrived. I don't want to force a dialog there, because leaving out error info may well be a deliberate configuration choice. The host should instead get the chance to react in its own way.

So I add an optional listener with two callbacks, one for matched orders and one for no match. A single callback with a possibly empty list would be smaller, but the no-match case carries an extra fact: whether the manager has already requested its own error dialog. Passing that as `errorDialogShown` lets a host add its own hint only when the user would otherwise get none. On the matched side such a flag would be meaningless, so two methods read more honestly than one with a parameter that sometimes does not apply.

The listener arrives through a setter rather than through the constructor. The constructor already takes eight arguments, and adding a ninth would either break existing construction or demand a second constructor that differs only in this. With a setter, a host that does nothing keeps a null field, and both reporting points check for null first. For such a host the sequence of `doOrderEditing`, `allOrderUpdatesDone` and `showErrorDialog` calls stays as it is.

Inside the loop I replace the counter with a list of the orders handed to `doOrderEditing`. Its emptiness answers the two questions the counter answered, so keeping both would only create two values that must agree. The list is filled at the same spot where the counter was incremented, directly after the editing call, which means an order is listed only if that call returned normally. The listener receives an unmodifiable view, since the method still consults the list after the callback and a host clearing it would otherwise turn a match into a no-match.

The early return needs its own treatment. When `isOpenOrderAfterEditing()` is true, the method leaves right after the first match and never reaches the code behind the loop. A report placed only at the end would miss exactly this mode. I therefore report before that return too, through a small helper shared by both paths. In this mode the list holds one order, and I do not search on for further matches: the loop does not do that today, and calling `isMatch` after an edit could give answers influenced by the edit.

Take a place with orders A, B and C, where A and C match the scanned value and opening after editing is off. Under the present lines both are edited, `countMatched` ends at 2 and `allOrderUpdatesDone` runs once. With the new lines both are still edited, the list is A then C, the listener gets that list in one call, and then `allOrderUpdatesDone` runs once. With opening after editing on, only A is edited, the listener gets a list with just A, and the method returns without `allOrderUpdatesDone`, as it does now.

Now take a scan that matches none of the three. If error info is configured, the dialog is requested today and will be requested in the same way, after which the listener is told of the miss with `errorDialogShown` true. If it is not configured, today the method simply ends; afterwards the listener is told with false. An empty place behaves like a miss, because the loop body never runs and the list stays empty.

The order of the calls is chosen on purpose. For matches, the report comes before `allOrderUpdatesDone`, because that method probably wraps up the screen's current step, and a host should hear about the orders while its view is still in place. For misses, the report comes after the dialog request, so the flag describes something that has already happened. The flag says that this manager asked for the dialog; whether the base class can actually display it at that moment is outside what it promises.

The word matched matters in the naming. Activity results and dialogs are forwarded into this manager, so an edit is probably sometimes completed only after `doOrderEditing` has returned. Calling the reported orders saved or updated would claim too much. The interface documentation therefore says that editing has been started and may still be waiting for input, which leaves a host free to highlight an order but warns it against treating the data as written.

`stop()` currently only forwards to the base class, and its comment justifies this by the manager having no fields of its own. That reason no longer holds, so the comment has to change together with the behaviour: the listener is released first, then the base class stops. This also gives a clear contract that nothing is reported after stopping. It remains to be checked whether any host stops a manager and later continues to use the same instance; such a host has to register again, and the setter's documentation says so.

Tests should pin down the four outcomes with a recording listener: several matches, first match only, a miss with error info and a miss without. For several matches they should check that there is one callback, that the orders come in list order, and that it precedes `allOrderUpdatesDone`. For the early return they should check that the callback happens at all, since that is the easiest path to lose later. Two more cases are worth having: no listener registered, where only the existing calls occur, and a scan processed after `stop()`, where the former listener stays silent.

@@ -4,7 +4,8 @@
  * match is edited. Each match goes through the inherited doOrderEditing, and saveOrderEdit writes
  * edits back through orderDataAccess.updateOrder, passing this manager along. After at least one
  * edit, allOrderUpdatesDone is called once. With no match and error info configured, a text dialog
- * built from the configured or default strings is shown.
+ * built from the configured or default strings is shown. A host can register an
+ * IOnOrdersMatchedListener to be told after each scan which orders matched, or that none did.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit;
 
@@ -24,10 +25,41 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.ui.dialog.ObvitixTextDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The order update manager is responsible for matching and editing all orders that match a scanned value.
  */
 public class OrderUpdateManager extends AbstractOrderEditManager<OrderUpdateDefinitionEntry> {
+
+    /**
+     * Is told the outcome of every scan that is matched against the orders of the current place.
+     */
+    public interface IOnOrdersMatchedListener {
+
+        /**
+         * At least one order matched. Editing of the given orders has been started, but may still
+         * be waiting for user input.
+         *
+         * @param scanResult    The scan result used for matching
+         * @param matchedOrders The orders taken for editing, in list order, not modifiable. Holds only
+         *                      the first match if the order is opened after editing.
+         */
+        void onOrdersMatched(OrderScanResult scanResult, List<Order> matchedOrders);
+
+        /**
+         * No order of the current place matched.
+         *
+         * @param scanResult       The scan result used for matching
+         * @param errorDialogShown true if the manager has already requested its own error dialog
+         */
+        void onNoOrderMatched(OrderScanResult scanResult, boolean errorDialogShown);
+    }
+
+    // Optional, stays null for hosts that are not interested in the outcome of a scan.
+    private IOnOrdersMatchedListener ordersMatchedListener;
 
     /**
      * Konstruktor
@@ -42,6 +74,16 @@
         EditText editTextScannedValue,
         IOrderViewer orderListAdapter) {
         super(activity, config, orderData, activityResultForwarder, dialogForwarder, workflowFinishedForwarder, editTextScannedValue, orderListAdapter);
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each scan. It is released by {@link #stop()} and
+     * has to be set again if the manager is used afterwards.
+     *
+     * @param listener The listener, or null to report nothing
+     */
+    public void setOnOrdersMatchedListener(IOnOrdersMatchedListener listener) {
+        ordersMatchedListener = listener;
     }
 
     /**
@@ -79,19 +121,21 @@
      * @param scanResult The scan result used for matching
      */
     private void doOrderMatching(OrderScanResult scanResult) {
-        // Counts the edited orders so the completion and error steps below can tell whether any
-        // match happened.
-        int countMatched = 0;
+        // Collects the edited orders so the completion and error steps below can tell whether any
+        // match happened, and the listener can be told which orders it was.
+        List<Order> matchedOrders = new ArrayList<>();
 
         for (Order form : orderDataAccess.getOrdersOfPlace()) {
 
             if (getConfig().matching.isMatch(form, scanResult, activity, orderDataAccess)) {
                 super.doOrderEditing(form, scanResult);
-                countMatched++;
+                matchedOrders.add(form);
 
                 // Returning here ends the scan after the first edited order, so neither
-                // allOrderUpdatesDone nor the error dialog below runs on this path.
+                // allOrderUpdatesDone nor the error dialog below runs on this path. The match has
+                // to be reported before leaving.
                 if (getConfig().isOpenOrderAfterEditing()) {
+                    reportOrdersMatched(scanResult, matchedOrders);
                     return; // Nur einmal die Offene abarbeiten
                 }
             }
@@ -99,15 +143,33 @@
 
         // Runs once for the whole scan, not per order: three matching orders give three
         // doOrderEditing calls and one allOrderUpdatesDone.
-        if (countMatched > 0) {
+        if (!matchedOrders.isEmpty()) {
+            reportOrdersMatched(scanResult, matchedOrders);
             allOrderUpdatesDone();
         }
 
         // Without error info in the configuration, a scan that matches nothing ends with no
-        // message.
-        if (countMatched == 0 && getConfig().hasErrorInfo()) {
-            // no order matched, show Error
-            showErrorDialog(createErrorDialog());
+        // message. Only the listener, if there is one, hears about it.
+        if (matchedOrders.isEmpty()) {
+            boolean showError = getConfig().hasErrorInfo();
+
+            if (showError) {
+                // no order matched, show Error
+                showErrorDialog(createErrorDialog());
+            }
+
+            if (ordersMatchedListener != null) {
+                ordersMatchedListener.onNoOrderMatched(scanResult, showError);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, which orders the scan was applied to.
+     */
+    private void reportOrdersMatched(OrderScanResult scanResult, List<Order> matchedOrders) {
+        if (ordersMatchedListener != null) {
+            ordersMatchedListener.onOrdersMatched(scanResult, Collections.unmodifiableList(matchedOrders));
         }
     }
 
@@ -118,8 +180,8 @@
 
     @Override
     public void stop() {
-        // Only forwards to the base class, since this manager declares no fields of its own to
-        // release.
+        // Released before the base class stops, so no outcome is reported from here on.
+        ordersMatchedListener = null;
         super.stop();
     }
 
